The trip resume speed getter can crash instead of falling back to its default. The company's trip_pause_speed value is read as a string and handed straight to integer parsing. A value such as "abc", " 15 " or "20.0", or a JSON number stored with a decimal point, throws an exception that the getter does not handle, and that exception reaches the location handling code. The getter should accept the numeric forms the settings can plausibly hold. Any value that is not a usable number should yield Integer.MAX_VALUE, as a missing setting does today, and should be logged.

Today getTripResumeSpeed starts from Integer.MAX_VALUE and parses the other_company_settings JSON. It reads trip_pause_speed with getString and passes the text to Integer.parseInt. Only JSONException is caught. The method's own comment already admits that a non-numeric string makes parseInt throw NumberFormatException and that the catch does not handle it. The other getters read their keys with getInt, which reports an unusable value as JSONException, so they fall back to their defaults. This getter is the one place where a bad value escapes as a runtime exception.

This matters because of who calls it. The headless task calls employee.getTripResumeSpeed() while handling location events and compares speed_kmh against the result. An uncaught NumberFormatException there probably aborts the handling of that event. That is a far worse outcome than treating the setting as absent.

The failures are not only about garbage text. getString coerces a stored JSON number to its string form. A trip_pause_speed of 20 therefore becomes "20" and parses fine, but 20.0 becomes "20.0" and parseInt rejects it. A string with stray whitespace, such as " 15 ", also fails, because parseInt does not trim. So a settings value that any person would read as a valid speed can crash the getter.

I could simply add NumberFormatException to the catch. That would stop the crash, but "20.0" and " 15 " would still be thrown away and silently become Integer.MAX_VALUE, which effectively disables resuming. I could also switch to getInt, since the other getters use it. But how strings are coerced by getInt depends on which org.json implementation is on the classpath, and I would rather not rest this setting on that. So I am adding a small private static helper, readIntSetting, at the end of the class. It fetches the raw value with get, uses the value directly when it is a Number, and otherwise trims its string form and parses it as a double. Anything that does not parse, is NaN or infinite, or falls outside int range is reported as a JSONException. Because the helper throws JSONException, the existing catch in getTripResumeSpeed already logs the message and keeps the default. The failure path stays in the file's usual style, and the class header's promise ("when parsing or the key lookup throws JSONException, the getter logs the message and returns a fixed default") now really holds for this getter.

A fractional value is truncated toward zero by the int cast, so 12.5 becomes 12. This matches how a JSON number is narrowed to an int by getInt in the other getters. Out-of-range values are rejected rather than clamped. That way a huge negative value cannot turn into Integer.MIN_VALUE and quietly make speed_kmh <= the result never hold. A huge positive value gives Integer.MAX_VALUE either way, since that is the default. JSONObject.NULL stringifies to "null" and is rejected, and so is a boolean. A missing key still throws from get, exactly as getString did, so a missing setting behaves as before.

Some examples. A trip_pause_speed of "20" gives 20 now and 20 after the change. A stored number 20.0 throws NumberFormatException now and gives 20 afterwards. " 15 " throws now and gives 15 afterwards. "abc" throws now; afterwards the helper raises JSONException with the message "Value abc at trip_pause_speed is not a number", the message is logged, and Integer.MAX_VALUE is returned. A missing key gives Integer.MAX_VALUE in both cases.

The method's doc comment describes the crash, so it has to be rewritten to say which forms are accepted and that anything else yields the default. The other getters, the public fields, the FATIGUE_POLICY_TIMINGS map and the stored JSON format stay as they are. The value keeps its key and can still be written as a string, so nothing on the server side has to change.

A test should pin down several cases. The string "20" and the number 20 both give 20. The values 20.0, " 15 " and "12.5" give 20, 15 and 12. The values "abc", "NaN", "1e20", a JSON null and a missing key all give Integer.MAX_VALUE without throwing. Settings text that is not JSON at all should still give Integer.MAX_VALUE.

@@ -58,14 +58,15 @@
 
     /**
      * Starts at Integer.MAX_VALUE, so missing or unparseable settings yield the largest int. The
-     * value is stored as a string, and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException, which this catch does not handle.
+     * value may be stored as a JSON number or as a numeric string, with surrounding whitespace
+     * ignored and any fractional part dropped. A value that is not a finite number within int
+     * range is treated like a missing one, so it is logged and the default is returned.
      */
     public int getTripResumeSpeed (){
         int default_trip_resume_speed = Integer.MAX_VALUE;
         try {
             JSONObject companySettings = getOtherCompanySettings();
-            default_trip_resume_speed = Integer.parseInt(companySettings.getString("trip_pause_speed"));
+            default_trip_resume_speed = readIntSetting(companySettings, "trip_pause_speed");
         } catch (JSONException e){
             TSLog.logger.debug("Employee:getTripResumeSpeed" + e.getMessage());
         }
@@ -114,4 +115,30 @@
         }
         return returnVal;
     }
+
+    /**
+     * Reads key as a whole number whether it is stored as a JSON number or as a numeric string.
+     * Surrounding whitespace is ignored and a fractional part is truncated toward zero. Anything
+     * that is not a finite number within int range is reported as a JSONException, so callers
+     * can fall back to their defaults in their existing catch.
+     */
+    private static int readIntSetting(JSONObject settings, String key) throws JSONException {
+        Object value = settings.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + text + " at " + key + " is not a number");
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new JSONException("Value " + number + " at " + key + " is out of int range");
+        }
+        return (int) number;
+    }
 }
